When one of the eight Providers yields the wrong type, get() fails with a bare ClassCastException from a cast. The error does not say which dependency was misbound, and the misleadingly named scannerFactory slot makes that worse. The exception should name the dependency and the expected type.

Today get() resolves each Provider and casts the result inline to the type createViewModel declares. A misbound Provider therefore fails with an ordinary ClassCastException whose message comes from the runtime. At most it names the two classes involved, never the dependency slot. Several slots have similar storage types, and the field called scannerFactory must actually yield ScanCallbacks. Finding out which binding in the component wiring is wrong then takes guesswork. The known caller builds this provider through create with a module and a flow provider plus the rest, so a wiring mistake there is realistic.

I want to keep the failure a ClassCastException. The class header promises that exception from get(), and callers or tests may rely on it. So I only give it a useful message. I could check types in create, but that would need get() on every Provider at construction time, which changes when dependencies are resolved. Instead I add a small private generic helper. It calls get() on the Provider and checks the value with Class.isInstance against the declared type. On a mismatch it throws ClassCastException naming the field, the runtime class and the expected type. Otherwise it returns type.cast(value). get() then calls this helper for all eight dependencies, in the same order as before.

A null result must still pass through as it does now, because the old cast of null succeeds. The helper therefore skips the check when the value is null, and Class.cast also accepts null. Order of evaluation does not change: Providers before the failing one are still resolved first, and those after it are not. The component is passed as before. A test should bind scannerFactory to a Provider yielding a DocumentStorage and assert a ClassCastException whose message contains "scannerFactory" and the ScanCallbacks class name. A second test should bind a null-yielding Provider and check that the null still reaches createViewModel.

For example, if documentApi yields a String today, the failure is a runtime cast message that names no field. With the change it reads "documentApi provided java.lang.String, expected " followed by the DocumentApi class name. When all eight Providers yield correctly typed objects, the results are identical to now.

@@ -81,6 +81,19 @@
    }
 
    /**
+    * Resolves one dependency and checks it against the type createViewModel declares, so a
+    * misbound Provider names itself in the ClassCastException instead of failing on a bare cast.
+    * A null result passes through unchanged.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " provided " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Callers that already hold resolved dependencies can call this directly; it wraps the
     * component call only with the null check.
     */
@@ -105,14 +118,14 @@
       // calls createViewModel again with freshly resolved inputs.
       return provideDocumentScanningViewModel(
          this.component,
-         (DocumentScanningFlow)this.flow.get(),
-         (DocumentNativeConfiguration)this.nativeConfiguration.get(),
-         (ScanCallbacks)this.scannerFactory.get(),
-         (DocumentStorage)this.documentStorage.get(),
-         (PageFileStorage)this.pageFileStorage.get(),
-         (FileIOProcessor)this.fileIOProcessor.get(),
-         (DocumentApi)this.documentApi.get(),
-         (DocumentRepository)this.documentRepository.get()
+         resolve(this.flow, DocumentScanningFlow.class, "flow"),
+         resolve(this.nativeConfiguration, DocumentNativeConfiguration.class, "nativeConfiguration"),
+         resolve(this.scannerFactory, ScanCallbacks.class, "scannerFactory"),
+         resolve(this.documentStorage, DocumentStorage.class, "documentStorage"),
+         resolve(this.pageFileStorage, PageFileStorage.class, "pageFileStorage"),
+         resolve(this.fileIOProcessor, FileIOProcessor.class, "fileIOProcessor"),
+         resolve(this.documentApi, DocumentApi.class, "documentApi"),
+         resolve(this.documentRepository, DocumentRepository.class, "documentRepository")
       );
    }
 }
